The playlist service can only be asked to load a playlist from outside the class. Its expand, save and cancel operations need action names and extra keys that are private, so the activity has no supported way to expand the current playlist from its resource arrays, save it, or stop a running load. Callers need a supported way to start each of these operations.

Today the only entry point for building a service request is createLoadIntent. It builds an Intent with ACTION_LOAD, the service class, the filename and a max age of 0. The activity uses exactly that. It also reads status and swaps the current playlist through the static helpers. The service handles expand, save and cancel as well. But the action strings and extra keys for those are private constants. Another class that wants an expand-and-save or a cancel would have to copy the key strings by hand and keep them in step. So in practice those operations cannot be reached from outside.

I want to follow the pattern createLoadIntent already sets: package-private static factories next to it that fill in the action, the component and the extras. One alternative is to make the constants public and let callers build intents themselves. That spreads knowledge of the extra keys into every caller and gives no single place that decides which extras go together. Another is to turn the string prefixes into part of the class's API. I keep them private and add three factories instead.

The expand factory takes the four string-array resource ids and an optional save filename. It puts FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It adds FILENAME together with SAVE_AFTER_EXPANDING=true only when the save filename is non-null and non-empty. Then "expand only" never carries the save flag, and an expand intent from this factory never reaches the path where a null filename with the flag set ends in ERROR_SAVING. With ids for the four arrays and a null filename, the intent has the four ids and no FILENAME. The handler should then compute saveAfterExpanding as false and just expand. With the same ids and "Audio358327_playlist.json", the intent also carries that filename and the flag, so the expand should be followed by a save to that file. The extra names must match what the expand branch reads. I still have to check that against the handler rather than assume it.

The save factory passes the filename through unchanged, including an empty or null one. I do not want to second-guess the service. The service probably already answers a bad filename with ERROR_SAVING and an error broadcast. Rejecting it here as well would give two different failure modes for the same input. The cancel factory carries only ACTION_CANCEL. It sits just above onStartCommand, which is where the cancel is acted on. Its comment states the lasting effect honestly: after a cancel, later loads and expands handled by the same service instance still end as cancelled. I am not changing that behaviour here.

Nothing existing changes. createLoadIntent, the handlers and the status helpers stay as they are, so the activity's current calls compile and behave the same. A test should build each intent and check its action, its component class and its extras. In particular, an expand intent without a save filename must have neither FILENAME nor SAVE_AFTER_EXPANDING. One with a filename must have both, and the flag must be true.

@@ -125,6 +125,33 @@
 		return serviceIntent;
 	}
 
+	/**
+	 * Builds an intent that expands the current playlist with the tracks in the given string
+	 * array resources. When saveFilename is non-empty, the expanded playlist is also saved to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio358327_PlaylistManager.class);
+		serviceIntent.putExtra(FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			serviceIntent.putExtra(FILENAME, saveFilename);
+			serviceIntent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return serviceIntent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio358327_PlaylistManager.class);
+		serviceIntent.putExtra(FILENAME, filename);
+		return serviceIntent;
+	}
+
 	public Audio358327_PlaylistManager() {
 		super(Audio358327_PlaylistManager.class.getSimpleName());
 	}
@@ -133,6 +160,14 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expand. It is acted on in onStartCommand;
+	 * after it, later loads and expands handled by the same service instance end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio358327_PlaylistManager.class);
 	}
 
 	@Override
